When one of these localized entries arrives without its title, comment hint or language, the resulting failure is hard to trace. Unparcelling and construction complain about a single null parameter, and hashing fails on a plain null dereference. None of them says which entry was broken, and a second missing text goes unmentioned. Make these failures identify the entry by its ids, name every missing text and state what was being done; for unparcelling, include where in the parcel the entry began. Only the message wording should change: the same cases must still fail with a NullPointerException, and the parcel layout must stay the same.

The three texts of an entry are meant to be present always, and the constructor enforces that with three calls to Intrinsics.checkNotNullParameter. Each call throws a NullPointerException whose message names the method and the parameter. That is enough when a programmer passes null by mistake at a call site, because the stack trace leads straight to it. It is much less helpful when the null comes from data, because then the call site is correct and the question is which record was bad.

Data is a realistic source here. The fields carry Gson annotations, and Gson does not go through a constructor that takes arguments: it allocates the object and sets the fields it finds. An entry whose JSON lacks comment_hint therefore ends up with a null commentHint and no complaint at all. The present comment in hashCode says that the constructor guarantees non-null strings, and that holds only for objects the constructor has built.

Such an entry fails later, in one of two places in this class. The first is hashCode, which calls hashCode on each string directly and dies on the first null one. The second is the reading side of a parcel. writeToParcel passes the strings to writeString, which accepts null, so the writing succeeds; createFromParcel then reads the null back and hands it to the constructor, which throws there. By that time the object that was written may be long gone, and the message mentions neither id.

Take a parcel in which an entry begins at position 128 with id 7, a null title, the hint "Tell us more", a null language and eventReviewMetadataId 3. Under the present lines createFromParcel reads all five values, calls the constructor, and the check on title throws with a message that names the constructor and the parameter title. The language is never looked at, so whoever corrects the title in the source data meets the same crash again for the language.

With the new lines the same parcel gives "Reading from parcel position 128: EventReviewMetadataLocalized(id=7, eventReviewMetadataId=3) is missing title, language". Both ids have already been read when the check runs, so including them costs nothing extra and does not alter the order of the reads. The person reading the crash can look the record up directly and see everything that is wrong with it at once.

The second example is JSON with id 7, title "Sound" and language "en", but no comment_hint and no eventReviewMetadataId. Today hashCode gets through the title and then fails on the dereference of commentHint, with at best a runtime message about calling a method on a null string. Afterwards it reports "Computing hashCode: EventReviewMetadataLocalized(id=7, eventReviewMetadataId=0) is missing commentHint". The zero is itself a small clue, since it suggests that the entry has not been tied to its parent yet.

The parcel position deserves a word. If the writing and reading sides ever disagree about the layout, or the parcel ends early, readString can return null although nobody wrote one, and the id in the message is then probably nonsense as well. The start position separates that case from a genuinely incomplete record: an id that makes no sense at an odd position points at the layout and not at the data. It has to be taken before the first readLong, because afterwards the parcel has already moved on.

I keep NullPointerException on all three paths. BadParcelableException would be tempting for the parcel case, but anything that catches the present type would stop catching it, and the aim is to explain the failure, not to reclassify it. The constructor also still checks before it assigns any field, so a rejected call leaves nothing half built. Callers in the program that pass real strings, such as the database query that builds rows and the default entry made of empty strings, are unaffected: an empty string is not null and is not reported as missing.

Another option is to refuse the null in writeToParcel, where the faulty object is still at hand. I decide against it because a parcel is often written and never read back, for example when state is saved and the process survives. Throwing there would turn runs that work today into crashes. Since the id travels in the parcel ahead of the strings, the reading side can identify the entry just as well, so I only leave a comment at the writes saying that null passes through and where it is reported.

Making hashCode treat null as zero would be the other easy way out. That would hide the incomplete entry instead of explaining it, and it would change an outcome where I only want to change a text. So hashCode still fails for the same objects as before, just with a usable message, and for complete objects the multiplier chain is untouched and gives the same number.

The three paths need the same two things: the list of absent strings and the sentence around it. I put each in a small private static method, so that the wording cannot drift apart between them. The first returns null when everything is present, which means the normal path costs three comparisons and builds no text. That matters for hashCode, which can run often, and for the parcel path, where the description containing the position is concatenated only after a string is found to be missing.

The message carries the class name, the two ids and the names of the missing fields, but not the contents of the texts that are present. The ids are enough to find the record, and title or hint text can be long and would only clutter a crash report. The field names are the Java ones, so a missing comment_hint shows up as commentHint, which matches the constructor parameter and is easy to map back to the JSON key.

A few comments have to follow. The header says that hashCode relies on the construction check, the hashCode comment repeats that guarantee, and the comment in createFromParcel says that the constructor is what throws. None of these would be right any more, so they are reworded, and a short remark at the string fields explains how null can get there at all. A null parcel is a programming error, not a broken entry, so its own check stays as it is.

A test should build a parcel by hand with the values above and pin down the exception type, both ids, the start position and the fact that title and language are both named. A second one should let Gson parse an entry without comment_hint and check the hashCode message. A third should call the constructor with each single null and with all three, expecting the names in the order title, commentHint, language. Finally, a round trip of a complete entry, including one with empty strings, should still give an equal object with the same hash.

@@ -2,8 +2,10 @@
  * Holds one localized entry: an id, a title, a comment hint, a language string and a second long,
  * eventReviewMetadataId. Gson fills the fields from JSON. writeToParcel and the nested Creator
  * carry them through an Android Parcel as a long, three strings and a long, in that order. The
- * three strings are checked for null at construction, and hashCode relies on that when it calls
- * their hashCode directly.
+ * three strings are meant to be non-null. The constructor checks them, but Gson does not run the
+ * constructor, so an incomplete JSON entry can still hold null. The constructor, createFromParcel
+ * and hashCode all report such an entry with a NullPointerException that gives its ids and names
+ * every missing string.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -21,6 +23,9 @@
     @Expose
     @SerializedName("id")
     private long localizedId;
+    // Gson sets the fields without running the constructor. A key that is absent from the JSON
+    // therefore leaves its string null, and nothing complains until the entry is hashed or read
+    // back from a parcel.
     @Expose
     @SerializedName("title")
     private String title;
@@ -35,9 +40,10 @@
 
     public EventReviewMetadataLocalized(long localizedId, String title, String commentHint, String language, long eventReviewMetadataId) {
         // All three strings must be non-null; a null value throws here before any field is set.
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(commentHint, "commentHint");
-        Intrinsics.checkNotNullParameter(language, "language");
+        String missing = findMissingStrings(title, commentHint, language);
+        if (missing != null) {
+            throw incompleteEntry("Constructing", localizedId, eventReviewMetadataId, missing);
+        }
         this.localizedId = localizedId;
         this.title = title;
         this.commentHint = commentHint;
@@ -84,6 +90,8 @@
         dest.writeLong(this.localizedId);
         // Strings are written in field order and must be read back in the same order. Swapping two
         // writes would swap title, hint or language on the reading side.
+        // A null string is written as it is: many parcels are never read back, so failing here
+        // would break cases that work. createFromParcel reports it together with the ids.
         dest.writeString(this.title);
         dest.writeString(this.commentHint);
         dest.writeString(this.language);
@@ -116,8 +124,14 @@
 
     @Override
     public int hashCode() {
+        // An entry filled by Gson may lack a string. Say which entry and which string, instead of
+        // failing on a plain null dereference below.
+        String missing = findMissingStrings(this.title, this.commentHint, this.language);
+        if (missing != null) {
+            throw incompleteEntry("Computing hashCode", this.localizedId, this.eventReviewMetadataId, missing);
+        }
         // A 31-multiplier chain over all five fields in declaration order. The strings are hashed
-        // directly because the constructor guarantees they are non-null.
+        // directly because the check above has ruled out null.
         return (
                 (
                         ((
@@ -139,6 +153,46 @@
         return "EventReviewMetadataLocalized(id=" + id + ", title=" + title + ", commentHint=" + commentHint + ", language=" + language + ", eventReviewMetadataId=" + eventReviewMetadataId + ")";
     }
 
+    /**
+     * Names the strings that are null, in field order and separated by commas, or returns null
+     * when all three are present. All missing strings are named, so that one failure is enough to
+     * see everything that is wrong with an entry.
+     */
+    private static String findMissingStrings(String title, String commentHint, String language) {
+        if (title != null && commentHint != null && language != null) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (title == null) {
+            missing.append("title");
+        }
+        if (commentHint == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("commentHint");
+        }
+        if (language == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("language");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Builds the exception for an entry that lacks one or more strings. The message holds the ids
+     * and the names of the missing strings, but not the texts that are present.
+     */
+    private static NullPointerException incompleteEntry(String action, long localizedId, long eventReviewMetadataId, String missing) {
+        return new NullPointerException(
+                action + ": EventReviewMetadataLocalized(id=" + localizedId
+                        + ", eventReviewMetadataId=" + eventReviewMetadataId
+                        + ") is missing " + missing
+        );
+    }
+
     public static final class Creator implements Parcelable.Creator<EventReviewMetadataLocalized> {
 
 
@@ -146,6 +200,8 @@
         public final EventReviewMetadataLocalized createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
+            // Taken before the first read, so that an error can tell where this entry began.
+            int start = parcel.dataPosition();
             long id = parcel.readLong();
             // Read order mirrors writeToParcel: id, title, commentHint, language, then
             // eventReviewMetadataId.
@@ -154,8 +210,18 @@
             String language = parcel.readString();
             long eventReviewMetadataId = parcel.readLong();
 
-            // Goes through the checked constructor, so a null string read from the parcel throws
-            // here.
+            // Checked here and not left to the constructor, because only this method knows the
+            // parcel position. An implausible id in the message hints at a layout mismatch, a
+            // plausible one at an entry that was already incomplete when it was written.
+            String missing = findMissingStrings(title, commentHint, language);
+            if (missing != null) {
+                throw incompleteEntry(
+                        "Reading from parcel position " + start,
+                        id,
+                        eventReviewMetadataId,
+                        missing
+                );
+            }
             return new EventReviewMetadataLocalized(
                     id,
                     title,
